Speech can only be started or stopped today. Someone interrupted halfway through a long parcel has to stop it and begin again, and the stop is announced as an error event. Please add pauseAll and resumeAll to SpeechUtils, each returning whether it did anything. A paused audio file should continue from where it was held, with its progress carrying on. Engine speech may restart its text from the beginning. Pausing and resuming should post no events themselves. Stopping while paused must count as a real stop, and any new speak call should silently replace whatever is held.

The class offers two operations on running speech: speak, which starts a parcel, and stopAll, which ends one. Nothing lies between them. Its fields hold an engine, a player, an utterance id, the highest percent posted and a timer, and none of them can say that something is held and may go on later. A user who wants ten seconds of silence has to give up the parcel.

Using stopAll as a pause is wrong in more than wording. Its doc comment says that events are posted and the speaking flag cleared when something was stopped, and that the utterance id is cleared in every case. Those are the marks of a finished parcel. A pause has to leave all three alone, so it needs its own method and cannot be a parameter on stopAll.

The two outputs differ in what they can do. MediaPlayer has pause, and start afterwards continues from the held position. TextToSpeech has only stop. For the engine I therefore keep the last text handed to it, stop it on pause, and hand the same text over again on resume. The listener hears that text from its beginning, which is a limit I accept and state in the doc comment of resumeAll.

I consider continuing the engine text from the word where it stopped. The platform can report the spoken range through its utterance listener, but only on newer API levels and for speech that carries an utterance id. The tts.speak call here passes null as the id. Giving it one would probably wake callbacks that stay quiet today, and that is a larger change in behaviour than a pause should bring.

For state I add three private fields. spokenText is the last text given to the engine, pausedText is the text held by a pause, and playerPaused says that the player is held. One shared flag would not be enough: a text can be started while a file is playing, and then both outputs may be active. pauseAll holds each one that is running, and resumeAll takes up each one that is held.

Take a 40 second file stopped by the user at second 10. Today the only way to silence it is stopAll, and the next speak prepares the file anew with lastPercent set to 0, so the user hears the first ten seconds again. With the new methods, pauseAll cancels the timer, pauses the player at second 10 and returns true. resumeAll starts the player from second 10 and creates a new timer. lastPercent stays at about 25, and ProgressTask only posts a percent greater than lastPercent, so the next progress is 26 and not 1.

Take a text of 300 characters with the engine at character 150. pauseAll stops the engine and puts the whole text in pausedText. resumeAll speaks all 300 characters again with QUEUE_FLUSH. If the engine does not answer SUCCESS, pausedText is kept, so a later resumeAll can try once more, and the return value does not claim a resume that never happened.

Stopping while paused is the case most easily missed. The engine is checked in stopAll with tts.isSpeaking(), which is false for a held text, and the player is probably checked in a similar way with isPlaying(). Without extra care, stopAll on paused speech would look like an idle call: no event, and a player still holding its file. So stopAll first looks at the two pause fields, discards what they hold and sets flag to true. From there the method treats it like any other stop.

A new speak while something is paused has the same root. A paused player is not playing but is not idle either, and giving it a new data source in that state makes MediaPlayer throw IllegalStateException. I discard the held speech at the top of speak, right after the context check, and that resets the paused player. The rule is then simple: every speak call that passes the check replaces what is held, whichever kind of parcel it gets. A parcel matching neither branch would drop the held speech too, and I prefer that to two separate calls that can drift apart. No event is posted for it.

The prepared listener hides a timing matter. The callback is delivered through a looper, so a caller on that same thread can call speak and then pauseAll before onPrepared runs. The present listener always creates a Timer, which would then tick against a paused player. The new listener starts the timer only if the player is not paused, and resumeAll starts it otherwise. The rest of the callback, including the onSpeakStart call and setting lastPercent to 0, happens as before.

The reverse order also has to work: pause, resume, and only then the prepared callback. Both resumeAll and onPrepared would start a timer, and the first would be lost from the field while still running. For that reason the timer code moves into one private method that calls cancelTimers before creating anything. It keeps the 250 ms delay and period and the reason for a fresh Timer each time. As a side effect, an earlier timer still referenced by the field when a new file is prepared is now cancelled and no longer simply overwritten.

Playback can also end in the moment around a pause, with the completion callback already on its way. onCompletion resets the player, so a playerPaused left at true would make resumeAll call start on a player with nothing loaded. I clear the flag right after the reset. Failed playback probably reaches the same place, because the platform calls the completion listener whenever the error listener reports the error as not handled; that return value still has to be checked.

The existing users of the class are not disturbed. ProgressTask reads player, currentUtteranceId, lastPercent and service, and the initialisation listener sets ready and uses tts; all of these keep their names, types and visibility. The pause fields are private, since outside code should ask through the two methods. One limit remains: if other code speaks directly through the public tts field before any text has passed through speak, spokenText is null and pauseAll leaves that speech alone.

A test should pin down the sequences more than the single calls. Pause then resume on a file must keep lastPercent and end with one timer. Pause then stopAll must post the one stop event, and a following resumeAll must return false. Pause then speak must play the new parcel without an exception. A second pauseAll must return false and leave the held speech resumable, and with nothing running both methods must return false.

@@ -2,8 +2,10 @@
  * Process-wide speech state behind one static instance: a text-to-speech engine serves one parcel
  * kind and a MediaPlayer serves the other. speak picks the output by parcel type. On the player
  * path it installs error, completion and prepared listeners, and the prepared listener starts a
- * ProgressTask that reads lastPercent and the utterance id kept here. stopAll, the listeners and
- * the IO failure path all use cancelTimers to tear the timer down.
+ * ProgressTask that reads lastPercent and the utterance id kept here. pauseAll holds either output
+ * and resumeAll takes it up again: the player continues from its position, the engine repeats its
+ * text. stopAll, pauseAll, the listeners and the IO failure path all use cancelTimers to tear the
+ * timer down.
  */
 package app.tts;
 
@@ -50,12 +52,33 @@
 	public ProgressTask progressTask = null;
 
 	/**
+	 * Last text handed to the engine; pauseAll needs it because the engine cannot return it.
+	 */
+	private String spokenText = null;
+	/**
+	 * Text held by pauseAll, or null when no engine speech is held.
+	 */
+	private String pausedText = null;
+	/**
+	 * True while the player is held by pauseAll. A paused player reports that it is not playing, so
+	 * isPlaying alone cannot tell it from an idle one.
+	 */
+	private boolean playerPaused = false;
+
+	/**
 	 * Events are posted and the speaking flag cleared only if something was actually stopped, so
-	 * an idle call emits nothing; the utterance id is cleared in every case.
+	 * an idle call emits nothing; the utterance id is cleared in every case. Speech held by pauseAll
+	 * counts as something to stop.
 	 */
 	public final void stopAll()
 	{
 		boolean flag = false;
+
+		if (pausedText != null || playerPaused)
+		{
+			discardPaused();
+			flag = true;
+		}
 
 		if (tts != null && tts.isSpeaking())
 		{
@@ -82,10 +105,99 @@
 		currentUtteranceId = null;
 	}
 
+	/**
+	 * Holds whatever is being spoken until resumeAll, stopAll or the next speak. The parcel is not
+	 * finished, so nothing is posted and the utterance id and speaking flag stay as they are.
+	 *
+	 * @return true if something was speaking and is now held
+	 */
+	public final boolean pauseAll()
+	{
+		boolean flag = false;
+
+		if (tts != null && spokenText != null && tts.isSpeaking())
+		{
+			// The engine has no pause of its own, so it is stopped and its text kept.
+			tts.stop();
+			pausedText = spokenText;
+			flag = true;
+		}
+
+		if (player != null && player.isPlaying())
+		{
+			cancelTimers();
+			player.pause();
+			playerPaused = true;
+			flag = true;
+		}
+
+		return flag;
+	}
+
+	/**
+	 * Takes up what pauseAll held. The player continues from its position and lastPercent is kept, so
+	 * progress carries on; the engine speaks its text again from the beginning.
+	 *
+	 * @return true if something was held and is now speaking again
+	 */
+	public final boolean resumeAll()
+	{
+		boolean flag = false;
+
+		// The text stays held if the engine refuses it, so that a later call can try again.
+		if (pausedText != null && tts != null
+			&& tts.speak( pausedText, TextToSpeech.QUEUE_FLUSH, null, null ) == TextToSpeech.SUCCESS)
+		{
+			pausedText = null;
+			flag = true;
+		}
+
+		if (playerPaused && player != null)
+		{
+			playerPaused = false;
+			player.start();
+			startTimers();
+			flag = true;
+		}
+
+		return flag;
+	}
+
+	/**
+	 * Forgets held speech without posting anything. The player is reset because a paused player
+	 * does not accept a new data source.
+	 */
+	private void discardPaused()
+	{
+		pausedText = null;
+		if (playerPaused)
+		{
+			playerPaused = false;
+			if (player != null)
+				player.reset();
+		}
+	}
+
+	/**
+	 * Any earlier timer is cancelled first, so at most one is kept running from here.
+	 */
+	private void startTimers()
+	{
+		cancelTimers();
+		// A new Timer is made each time because a cancelled Timer cannot be rescheduled; the first
+		// tick runs after 250 ms, then every 250 ms.
+		timer = new Timer();
+		progressTask = new ProgressTask( this );
+		timer.scheduleAtFixedRate( progressTask, 250, 250 );
+	}
+
 	public final void speak(final ParcelBase parcel)
 	{
 		if (context == null)
 			throw new RuntimeException( "SpeechUtils not yet initialised" );
+
+		// New speech replaces whatever pauseAll is holding.
+		discardPaused();
 
 		String s = "";
 		if (parcel instanceof LeafParcelB)
@@ -95,6 +207,7 @@
 			// QUEUE_FLUSH drops anything still queued in the engine, so each call replaces the
 			// current speech.
 			tts.speak( s, TextToSpeech.QUEUE_FLUSH, params, null );
+			spokenText = s;
 		}
 		else
 		if (parcel instanceof LeafParcelA)
@@ -132,6 +245,8 @@
 					public void onCompletion(MediaPlayer mp)
 					{
 						mp.reset();
+						// Playback can end just as it is paused; nothing is left to resume then.
+						playerPaused = false;
 						if (service != null)
 						{
 							DualInstanceHolder.getFirstInstance().post( new SpeechPartialEvent( null ) );
@@ -153,11 +268,10 @@
 						}
 						currentUtteranceId = null;
 						lastPercent = 0;
-						// A new Timer is made each time because a cancelled Timer cannot be
-						// rescheduled; the first tick runs after 250 ms, then every 250 ms.
-						timer = new Timer();
-						progressTask = new ProgressTask( SpeechUtils.this );
-						timer.scheduleAtFixedRate( progressTask, 250, 250 );
+						// pauseAll may have run before this callback was delivered; resumeAll
+						// starts the timer in that case.
+						if (!playerPaused)
+							startTimers();
 					}
 				} );
 
